Several icons and placeholders in ScreenContentLambda set a fixed colour: the discard-progress, play, clear and report icons, and the two feedback form placeholders. When the button or text field around one of them is disabled, that colour stays at full strength, so the control still looks usable.

Let whoever creates one of these six contents say that its host control is disabled, and have the content then appear faded at Material's usual disabled opacity. Contents created as they are today must look exactly the same, and all other indices must be unaffected.

Besides the banner at index 0, six bodies in ScreenContentLambda choose their own colour. Indices 1 and 20 tint their icon with AppColors.textSecondary, index 6 uses AppColors.primary, and index 21 uses MaterialTheme.colorScheme.onSurfaceVariant. Indices 15 and 16 are placeholder texts that pass AppColors.textSecondary as color. The constructor takes only index, so nothing can tell these bodies what state the surrounding control is in.

This matters because of how Material signals a disabled control. A disabled IconButton or text field provides a faded content colour through LocalContentColor, and an Icon with no tint picks it up. The close icon at index 2 passes no tint, so it already follows its host. An explicit tint or color argument wins over that ambient value, so the six bodies above keep their full colour in a disabled host. The user then sees a play or clear icon that looks active but does not react.

Dropping the explicit colours would make the icons follow the host, but it would also change how they look while enabled, because primary and textSecondary are deliberate choices. Reading the alpha of LocalContentColor inside the bodies would avoid a new argument, but any host that already provides a translucent content colour would then fade these contents without asking. I prefer an explicit constructor parameter, enabled, that defaults to true. Code that constructs the class with just an index still compiles and gets the same colours as now.

The fading goes into one private function, hostColor, which returns the given colour unchanged when enabled is true and otherwise multiplies its alpha by DISABLED_CONTENT_ALPHA, which is 0.38f, Material's opacity for disabled content. I multiply rather than set the alpha to 0.38f, because setting it would make a colour that is already fainter than that more opaque when disabled. The function does not have to be composable. MaterialTheme.colorScheme is still read at the call site for index 21, inside the composable content, and only the resulting Color is passed in.

Take index 6 and suppose AppColors.primary is opaque, with alpha 1. Today the play icon is drawn at alpha 1 whatever its host does. Afterwards ScreenContentLambda(6) still draws it at alpha 1, and ScreenContentLambda(6, enabled = false) draws it at 0.38. If textSecondary had alpha 0.5, the clear icon at index 20 would stay at 0.5 when enabled and drop to 0.19 when disabled, whereas a fixed 0.38 would hardly fade it at all.

Like index, enabled is fixed when the instance is created. A screen whose button switches state therefore has to pass a different instance for each state, for example by choosing between two of them with the same condition it gives to the button. I considered taking a function that returns the state, so that one instance could follow it, but a plain Boolean matches the enabled parameter of the Material controls and keeps the constructor simple. Passing the flag does not disable anything by itself; the host still handles clicks and tells accessibility services that it is disabled.

The parameter sits on a class whose other indices have no use for it, so its KDoc has to say which ones react: 1, 6, 15, 16, 20 and 21. The indices that never reach content, such as 17 and 22, are plain functions, and nothing they compute depends on the flag. Screens that want the faded look still have to pass enabled = false, and finding those places is separate work.

A test should render each of the six indices with both values and check that the enabled colour equals the theme colour exactly, and that the disabled one keeps the same red, green and blue with its alpha scaled by 0.38. One case should start from a translucent colour, to pin the multiplication. It should also check that index 2 draws the same with either value inside the same host, and that a plain-function index such as 17 returns the same result both ways.

@@ -43,10 +43,32 @@
 import vectors.ClearIcons
 import vectors.PlayIcons
 
-/** Lambda bodies selected by [index]; the composable ones run through [content]. */
+/** Material's opacity for disabled content, applied on top of a colour's own alpha. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Lambda bodies selected by [index]; the composable ones run through [content].
+ *
+ * Pass false for [enabled] when the button or text field around the content is disabled. It fades
+ * the fixed colours of indices 1, 6, 15, 16, 20 and 21, which would otherwise hide the disabled
+ * colour their host provides; every other index ignores it. Like the index, it holds for the
+ * instance's whole life.
+ */
 internal class ScreenContentLambda(
     private val index: Int,
+    private val enabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns [color] unchanged for an enabled host and faded for a disabled one. The alpha is
+     * multiplied, not replaced, so a translucent colour never becomes more opaque.
+     */
+    private fun hostColor(color: Color): Color =
+        if (enabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+        }
+
     /**
      * Has no branch for 17, 18, 19, 22, 24 or 25, so those indices would draw nothing here; invoke
      * never sends them to content.
@@ -78,7 +100,7 @@
                 imageVector = ImageVectors.close,
                 contentDescription = "放弃这组进度",
                 modifier = Modifier.size(16.dp),
-                tint = AppColors.textSecondary,
+                tint = hostColor(AppColors.textSecondary),
             )
             2 -> Icon(imageVector = ImageVectors.close, contentDescription = "关闭")
             3 -> Text(text = "慢速")
@@ -88,7 +110,7 @@
                 imageVector = PlayIcons.play,
                 contentDescription = "播放",
                 modifier = Modifier.size(18.dp),
-                tint = AppColors.primary,
+                tint = hostColor(AppColors.primary),
             )
             7 -> SwatchGallery()
             8 -> Text("写下你的总结，复习时会跟着这道题一起出现")
@@ -100,24 +122,24 @@
             14 -> Icon(imageVector = PlaybackIcons.back, contentDescription = "返回")
             15 -> Text(
                 text = "请描述您的建议或遇到的问题...",
-                color = AppColors.textSecondary,
+                color = hostColor(AppColors.textSecondary),
                 style = AppTypography.caption,
             )
             16 -> Text(
                 text = "邮箱或微信号，方便我们回复您",
-                color = AppColors.textSecondary,
+                color = hostColor(AppColors.textSecondary),
                 style = AppTypography.caption,
             )
             20 -> Icon(
                 imageVector = ClearIcons.clear,
                 contentDescription = "清空",
                 modifier = Modifier.size(18.dp),
-                tint = AppColors.textSecondary,
+                tint = hostColor(AppColors.textSecondary),
             )
             21 -> Icon(
                 imageVector = FeedbackIcons.report,
                 contentDescription = "纠错",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = hostColor(MaterialTheme.colorScheme.onSurfaceVariant),
             )
             23 -> ProBadge()
         }
